The about screen's update-check test builds the whole upgrade offer inline and repeats the wait-then-inspect steps for the dialog and the toast directly inside each test. Adding another case means copying the long offer builder and the dialog lookup again. Also, only one set of release notes is ever offered, so a dialog that always showed "Faster photos" would still pass. The shared steps should be written once, and there should be a second newer-build case with different notes, so the suite proves the dialog shows whatever notes the offer carries. No existing check may be weakened.

Today the newer-build test does everything inline. It builds a `User.UserPrepareResponse` with code `UPGRADE`, version 99, content "Faster photos", a url and an md5, and hands it to `TestApp.backend().offerUpgrade`. It calls `checkForUpdates` and waits until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`. It then checks that the dialog is showing, that the `upgrade_content` text equals "Faster photos", and that `upgrade_btn` is visible. The current-build test calls `checkForUpdates` and waits for any toast. It then compares `ShadowToast.getTextOfLatestToast()` with the `upgrade_check_info_already_latest` string.

The awkwardness is that both the setup and the observation live inside the test bodies. The offer builder takes three wrapped lines, and the dialog inspection needs a cast and a `findViewById` chain. Nothing here can be reused, so a second upgrade scenario would copy all of it. That duplication also leaves a real gap. Only the single value "Faster photos" ever reaches the dialog. If the dialog ignored the offer and showed a fixed text, or kept the notes from an earlier check, the one assertion would not catch it. The comment in the newer-build test says the notes shown are the content field of the offer, but with a single example that claim is only half tested.

My plan is four small private helpers next to `checkForUpdates`.

`offerUpgrade(String content)` places the offer on the backend. It keeps version 99, the url and the md5 exactly as they are now, and only the content varies. I deliberately do not make the version a parameter. The existing comment treats 99 as the build the test considers newer, and a varying version would also pull the url into question. The url and md5 are fixed payload values that the backend stores and the dialog may read, so they stay character for character.

`awaitUpgradeDialog()` waits for the `UpgradeDialog`, fetches it, asserts that it is showing and that `upgrade_btn` is `View.VISIBLE`, and returns it. Those two checks hold for every upgrade answer, so they belong in the shared step. Every future upgrade case then gets them for free and cannot forget them.

`notesOf(Dialog)` reads the `upgrade_content` text. `awaitToastText()` waits for a toast and returns its text. Each existing comment moves with the code it explains, so no comment is left describing lines that have moved.

I considered two other designs. One was a single helper that clicks, waits and returns the dialog. The other was to make `checkForUpdates` return the activity. I prefer keeping `checkForUpdates` as it is and adding separate await helpers. Setting the offer before the click is the point the first test's comment makes: the backend answers that click with the offer. A helper that hid the ordering would make it easier to set an offer too late. Keeping offer, click and await as three visible calls preserves that readable order in each test. A parameterized runner would be heavier than two tests needing one different string, and it would mix the toast case awkwardly with the dialog cases.

With the helpers in place, I add a case named `upgradeDialogShowsTheNotesOfTheOffer`. It offers "Smaller backups", registers its own number 13900004043 so it does not clash with 13900004041 and 13900004042, and expects exactly "Smaller backups" in the dialog. Here is how the two examples behave. Under the present code, offering "Faster photos" yields a dialog whose `upgrade_content` reads "Faster photos", and that is the only value ever asserted. Under the new code, the same offer still must read "Faster photos". Offering "Smaller backups" must read "Smaller backups", so a dialog that always printed "Faster photos" would now fail the new case. The newer-build test keeps all its checks: showing, button visibility and notes. The only difference is that visibility is now asserted inside the helper before the notes are compared, and every assertion still runs.

There are a few edge cases to keep in mind. `tearDown` already clears the offer after each test, so the new case leaves nothing behind for the current-build test. Each test also starts from `TestApp.restart()` in `setUp`, so its registration is fresh. Robolectric resets the dialog and toast shadows between tests, so `getLatestDialog()` in the new case cannot pick up the dialog from the other upgrade test. `awaitToastText` still ends the wait on any toast, just as before. I keep that behaviour because the current-build test then compares the exact string, so a wrong toast still fails.

`awaitUpgradeDialog` and `awaitToastText` declare `throws Exception`, because `TestApp.await` is already called from methods declaring that. `notesOf` is static, since it only reads the dialog passed to it. No new imports are needed: `Dialog`, `TextView`, `View`, `ShadowDialog`, `ShadowToast`, `UpgradeDialog` and `User` are all imported already. Nothing outside this test class calls these members, and `checkForUpdates` keeps its signature.

What the suite should pin down afterwards is this. A newer build opens a showing upgrade dialog with a visible button. The notes in that dialog track the offer's content across two different values. The current build produces the exact "already latest" toast. The refactor makes the first and third points shorter to state, and it makes the second point possible to state at all without a copy of the builder.

@@ -60,32 +60,59 @@
         activity.findViewById(R.id.check_upgrade).performClick();
     }
 
-    @Test
-    public void newerBuildOpensTheUpgradeDialog() throws Exception {
-        // The offer is set before the check is clicked, so the backend answers that click with it.
-        // Version 99 is the build the test treats as newer.
+    private static void offerUpgrade(String content) {
+        // Version 99 is the build the test treats as newer; only the notes differ between tests.
         TestApp.backend().offerUpgrade(User.UserPrepareResponse.newBuilder()
-                .setCode(User.UserPrepareResponse.PrepareCode.UPGRADE).setVersion(99).setContent("Faster photos")
+                .setCode(User.UserPrepareResponse.PrepareCode.UPGRADE).setVersion(99).setContent(content)
                 .setUrl("http://127.0.0.1/family-99.apk").setMd5("0123456789abcdef0123456789abcdef").build());
+    }
 
-        checkForUpdates("13900004041");
+    private Dialog awaitUpgradeDialog() throws Exception {
         // The dialog shows up asynchronously, after the backend replies.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_btn).getVisibility());
+        return dialog;
+    }
+
+    private static String notesOf(Dialog dialog) {
         // The notes shown are the content field of the offer.
-        assertEquals("Faster photos", ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_btn).getVisibility());
+        return ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString();
+    }
+
+    private String awaitToastText() throws Exception {
+        // With no offer set, the answer comes back as a toast, and the wait ends once any toast
+        // exists.
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void newerBuildOpensTheUpgradeDialog() throws Exception {
+        // The offer is set before the check is clicked, so the backend answers that click with it.
+        offerUpgrade("Faster photos");
+
+        checkForUpdates("13900004041");
+
+        assertEquals("Faster photos", notesOf(awaitUpgradeDialog()));
+    }
+
+    @Test
+    public void upgradeDialogShowsTheNotesOfTheOffer() throws Exception {
+        // A second set of notes shows the dialog follows the offer rather than a fixed text.
+        offerUpgrade("Smaller backups");
+
+        checkForUpdates("13900004043");
+
+        assertEquals("Smaller backups", notesOf(awaitUpgradeDialog()));
     }
 
     @Test
     public void currentBuildSaysItIsTheLatest() throws Exception {
         checkForUpdates("13900004042");
-        // With no offer set, the answer comes back as a toast, and the wait ends once any toast
-        // exists.
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(app.getString(R.string.upgrade_check_info_already_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.upgrade_check_info_already_latest), awaitToastText());
     }
 }
